The preview activity temporarily changes the static ScaledKeyboard width override and column metrics while it builds its letter and arrow-key keyboards, and sets them back only after both are built. If anything in that stretch throws, the static values stay at the preview sizes. Any keyboard the app builds afterwards, including the real input method's keyboards, is then laid out with the wrong widths until the process restarts. The original values should be restored however the build ends. A failure should still surface as it does today, and a successful preview should behave exactly as before.

The activity saves two process-wide values near the start of its layout work. One is the column metrics from ScaledKeyboard.getInstance. The other is the width override from ScaledKeyboard.getScreenWidthOverride. It then overwrites both twice. Before the letter keyboard is constructed it sets the override to arrowKeysWidth and the instance to previewColumnMetrics. Before the arrow keyboard is constructed it sets them to keyboardPadding and arrowsColumnMetrics. Only at the very end, after the two views have been linked to each other, does it put the saved values back. The comment there says this is so that keyboards built later are not affected by the preview sizes.

The restore runs only if every statement before it completes normally. There are real ways for that stretch to throw. The letter keyboard is built from R.xml.kbd_qwerty, and the arrow keyboard from the one-argument ScaledKeyboard constructor. Both views come from findViewById or the inflater and are cast to their concrete classes. In landscape, each panel's layout params are cast to RelativeLayout.LayoutParams, and the comment there admits this assumes the container is a RelativeLayout. The themed resources wrapper also sits under all of this, so a theme that supplies a broken resource can plausibly fail inside a constructor or in setKeyboardTheme. Any of these exceptions skips the two restore calls.

The consequence reaches beyond this screen, because the state is static. The preview activity dies, but ScaledKeyboard keeps whatever the last set calls left. The input method service probably builds its own keyboards through the same statics. Its next keyboard would then use the preview's column metrics and width override, and nothing would set them right again until the process goes away. A crash in a preview should not change how the real keyboard looks.

For an example, take landscape mode with the arrow keys placed first. Suppose the saved override is 0 and keyboardPadding is 12, and suppose the container in the landscape layout is not a RelativeLayout. Today the cast of leftPanel.getLayoutParams() throws ClassCastException. At that moment the override is 12 and the instance is arrowsColumnMetrics, and both stay that way. After the fix the same exception still propagates. On the way out, the override goes back to 0 and the instance goes back to the saved originalColumnMetrics object.

A second example fails earlier. Say the letter keyboard constructor throws because the themed resources cannot resolve something. Today the override is left at arrowKeysWidth and the instance at previewColumnMetrics. After the fix both are restored. In the normal case where nothing throws, the restore happens at the same point as before: after setSourceKeyboard and before the action listeners are set up. So the successful path keeps the same order of calls and the same results.

The natural tool is try/finally, with the two existing restore calls moved into the finally block. The try starts at the first ScaledKeyboard.setScreenWidthOverride call, because that is the first point where the statics differ from the saved values. Everything before it runs while the statics are still untouched, so there is nothing to undo if that part fails. That includes saving the originals, constructing the preview metrics and reading settings. The try ends right after the two views are linked, where the restore happens today.

I considered catching the exception, logging it and calling finish() so the preview quietly closes. That would change what callers and the platform see. A broken theme would now close silently instead of failing loudly, and the task asks only that the shared state be repaired. A finally block leaves the exception untouched and adds only the cleanup, so the failure stays visible and the rest of the program is protected.

I also considered splitting the keyboard construction into helper methods, each setting and restoring the statics around its own constructor call. That would change the order on the success path. Today the arrow keyboard's values stay in place while its view is inserted into the container, themed and linked, and only then does the restore happen. Restoring earlier might interact with layout work that reads the statics while the views are being set up. Keeping one try around the whole current stretch keeps that order exactly as it is.

One structural detail follows from the try block. The locals inputView and arrowsInputView are used after the restore: the keyboard listener is attached to both views. They must be declared before the try and assigned inside it. Java's definite-assignment rules accept this. A try/finally whose try block assigns both variables and completes normally leaves them definitely assigned afterwards. If the try throws, the code after the finally never runs, so the unassigned case cannot arise. The locals keyboard, arrowsKeyboard, container and the layout params are used only inside the block and can stay there.

The explanatory comments move with the code. The comment at the restore now belongs in the finally block and should say that the values come back on failure as well. The comment next to the saved values says they are restored once both keyboards are built, which becomes incomplete, so it should also mention the throwing case. The file's header comment says the static values are changed and afterwards set back. It should state that this holds even when building either keyboard throws, because that is now a guarantee of the class.

Nothing outside this method needs to change. startPreview, getResources, onSaveInstanceState and onDestroy do not touch the ScaledKeyboard statics. The callers that launch the preview still pass the same skin and theme and get the same activity. onDestroy already copes with keyboardController being null. That matters here, because when the build throws, onCreate never reaches the assignment of keyboardController, exactly as today.

One edge case involves the early return when no preview is pending. That return happens before the originals are read and before any static is set, so it needs no cleanup and is unaffected. Another involves saved values that are themselves non-default, for example a saved override that was already set by someone else. The finally block puts back exactly the objects and numbers that were read, and does not reset them to some default. So a preview opened in the middle of another sizing change restores that caller's state rather than overwriting it.

A test should pin down three things. First, it should record the override and instance, make one of the keyboard builds throw and check the results. A mocked constructor failure or a landscape layout whose container is not a RelativeLayout would both do. After the exception escapes onCreate, ScaledKeyboard.getScreenWidthOverride should equal the recorded number, and ScaledKeyboard.getInstance should return the very same object. Second, the exception should still reach the caller rather than being swallowed. Third, on a successful build the statics should match the recorded values afterwards, and both keyboards should carry the preview metrics they had before.

@@ -3,8 +3,9 @@
  * ThemeManager and launches this activity. onCreate takes both values and clears them, then builds
  * a letter keyboard and an arrow-key keyboard styled with that theme and wires them to
  * preview-only listeners. While the two keyboards are built, the static ScaledKeyboard width
- * override and column metrics are changed and afterwards set back. onSaveInstanceState puts the
- * preview back into ThemeManager so a recreated activity can find it again.
+ * override and column metrics are changed and afterwards set back, also when building either
+ * keyboard throws. onSaveInstanceState puts the preview back into ThemeManager so a recreated
+ * activity can find it again.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -127,7 +128,8 @@
 		//
 
 		ColumnWidth originalColumnMetrics = ScaledKeyboard.getInstance(this);
-		// The current static values are saved here and restored once both keyboards are built.
+		// The current static values are saved here and restored once both keyboards are built, or
+		// as soon as building one of them throws.
 		int originalScreenSize = ScaledKeyboard.getScreenWidthOverride();
 		ColumnWidth previewColumnMetrics;
 		ColumnWidth arrowsColumnMetrics;
@@ -181,72 +183,83 @@
 		// Inflate the letter keyboard
 		//
 
-		ScaledKeyboard.setScreenWidthOverride(arrowKeysWidth);
-		// These static settings are set before each keyboard is constructed, so the order of set,
-		// then construct matters.
-		ScaledKeyboard.setInstance(previewColumnMetrics);
-
-		ScaledKeyboard keyboard = new ScaledKeyboard(this, R.xml.kbd_qwerty, R.id.mode_normal);
-		CustomLatinKeyboardView inputView = (CustomLatinKeyboardView) findViewById(R.id.Keyboard);
-		// A null inputService together with the preview listeners keeps key presses inside the
-		// preview.
-		inputView.inputService = null;
-		inputView.setKeyboard(keyboard);
-		inputView.setKeyboardTheme(theme);
-		inputView.setSwipeEnabled(true);
-
-		keyboard.updateShiftKey();
-		// Shown shifted so the preview displays capital letters.
-		inputView.setShifted(true);
-		inputView.setPreviewEnabled(true);
-
-		//
-		// Inflate the arrow keys keyboard
-		//
-
-		// Setup the arrow keys keyboard
-		ScaledKeyboard.setScreenWidthOverride(keyboardPadding);
-		ScaledKeyboard.setInstance(arrowsColumnMetrics);
-
-		ScaledKeyboard arrowsKeyboard = new ScaledKeyboard(this);
-		ArrowKeyboardView arrowsInputView = (ArrowKeyboardView) inflater.inflate(R.layout.arrow_keyboard, null);
-		arrowsInputView.inputService = null;
-
-		ViewGroup container = (ViewGroup) findViewById(R.id.KeyboardContainer);
-		// Index 0 places the arrow keys before the letters; otherwise they are appended after
-		// them.
-		if (arrowKeysFirst)
-			container.addView(arrowsInputView, 0);
-		else
-			container.addView(arrowsInputView, container.getChildCount());
-
-		if (landscapeMode)
-		{
-			View leftPanel = (arrowKeysFirst ? arrowsInputView : inputView);
-			View rightPanel = (arrowKeysFirst ? inputView : arrowsInputView);
-
-			// The casts assume the container is a RelativeLayout. The rules pin one panel to the
-			// top-left and the other to the top-right.
-			RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) leftPanel.getLayoutParams();
-			leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-			RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) rightPanel.getLayoutParams();
-			rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		}
-
-		arrowsInputView.setKeyboard(arrowsKeyboard);
-		arrowsInputView.setKeyboardTheme(theme);
-
-		// The two views are linked in both directions so each one can refer to the other.
-		inputView.setArrowKeyboard(arrowsInputView);
-		arrowsInputView.setSourceKeyboard(inputView);
-
-		// The original static values are restored here so keyboards built later are not affected
-		// by the preview sizes.
-		ScaledKeyboard.setScreenWidthOverride(originalScreenSize);
-		ScaledKeyboard.setInstance(originalColumnMetrics);
+		// Both views are used after the static values are restored, so they are declared outside
+		// the try block that builds them.
+		CustomLatinKeyboardView inputView;
+		ArrowKeyboardView arrowsInputView;
+
+		try
+		{
+			ScaledKeyboard.setScreenWidthOverride(arrowKeysWidth);
+			// These static settings are set before each keyboard is constructed, so the order of
+			// set, then construct matters.
+			ScaledKeyboard.setInstance(previewColumnMetrics);
+
+			ScaledKeyboard keyboard = new ScaledKeyboard(this, R.xml.kbd_qwerty, R.id.mode_normal);
+			inputView = (CustomLatinKeyboardView) findViewById(R.id.Keyboard);
+			// A null inputService together with the preview listeners keeps key presses inside
+			// the preview.
+			inputView.inputService = null;
+			inputView.setKeyboard(keyboard);
+			inputView.setKeyboardTheme(theme);
+			inputView.setSwipeEnabled(true);
+
+			keyboard.updateShiftKey();
+			// Shown shifted so the preview displays capital letters.
+			inputView.setShifted(true);
+			inputView.setPreviewEnabled(true);
+
+			//
+			// Inflate the arrow keys keyboard
+			//
+
+			// Setup the arrow keys keyboard
+			ScaledKeyboard.setScreenWidthOverride(keyboardPadding);
+			ScaledKeyboard.setInstance(arrowsColumnMetrics);
+
+			ScaledKeyboard arrowsKeyboard = new ScaledKeyboard(this);
+			arrowsInputView = (ArrowKeyboardView) inflater.inflate(R.layout.arrow_keyboard, null);
+			arrowsInputView.inputService = null;
+
+			ViewGroup container = (ViewGroup) findViewById(R.id.KeyboardContainer);
+			// Index 0 places the arrow keys before the letters; otherwise they are appended after
+			// them.
+			if (arrowKeysFirst)
+				container.addView(arrowsInputView, 0);
+			else
+				container.addView(arrowsInputView, container.getChildCount());
+
+			if (landscapeMode)
+			{
+				View leftPanel = (arrowKeysFirst ? arrowsInputView : inputView);
+				View rightPanel = (arrowKeysFirst ? inputView : arrowsInputView);
+
+				// The casts assume the container is a RelativeLayout. The rules pin one panel to
+				// the top-left and the other to the top-right.
+				RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) leftPanel.getLayoutParams();
+				leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+				RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) rightPanel.getLayoutParams();
+				rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+
+			arrowsInputView.setKeyboard(arrowsKeyboard);
+			arrowsInputView.setKeyboardTheme(theme);
+
+			// The two views are linked in both directions so each one can refer to the other.
+			inputView.setArrowKeyboard(arrowsInputView);
+			arrowsInputView.setSourceKeyboard(inputView);
+		}
+		finally
+		{
+			// The original static values are restored here, also when building either keyboard
+			// throws, so keyboards built later are not affected by the preview sizes. Any
+			// exception still propagates.
+			ScaledKeyboard.setScreenWidthOverride(originalScreenSize);
+			ScaledKeyboard.setInstance(originalColumnMetrics);
+		}
 
 		//
 		// Setup the action listeners
